Heartbeat reads are fragile. If one node's cached heartbeat has an unreadable timestamp or an unknown status name, the whole lookup fails with a HeartbeatException. For a task-wide query that means one bad entry hides the health of every other node. Task-wide results are also keyed by whatever follows the last colon of the cache key. A node id such as "host:port" therefore comes back as just the port, and different hosts sharing a port collide in the result.

A bad entry should affect only its own node, reported as unknown and logged. Node ids should come back exactly as they were sent.

The service stores one cache entry per node and task. The key is HEARTBEAT_KEY_PREFIX + taskId + ":" + nodeId. The value is the status name and the current millisecond timestamp joined by the \u0001 character, and it expires after DEFAULT_HEARTBEAT_EXPIRY_SECONDS. Reads go through getHealthStatusByHeartbeatData. It returns UNKNOWN for a missing value or one with fewer than two parts, and UNHEALTHY when the timestamp is older than timeoutMs. Otherwise it returns HealthStatus.valueOf of the stored name.

The first weakness is in that parser. Long.parseLong(strs[1]) and HealthStatus.valueOf(strs[0]) both throw unchecked exceptions on bad input. Neither is caught inside the helper, so the exception reaches the catch (Exception e) in the caller, which turns it into a HeartbeatException. For getHeartbeat that is merely unfriendly. For getTaskHeartbeats it is much worse: the parser runs inside the loop over all keys, so one corrupt entry aborts the loop and the caller gets no statuses at all.

Bad entries are not far-fetched. A node running an older build may write a status constant that no longer exists in the enum. A stray write could also leave garbage under the same prefix. The code already treats a value without the separator as UNKNOWN, so treating an unparsable timestamp or status the same way is simply the consistent rule.

I keep the existing order of checks. An entry whose timestamp parses but is too old still reports UNHEALTHY, whatever its status text says, exactly as today, because the staleness check runs before valueOf. Only when the timestamp itself cannot be parsed, or when a fresh entry carries an unknown status name, does the result become UNKNOWN. I catch NumberFormatException around the timestamp and IllegalArgumentException around valueOf. I log each through logger.error(String.format(...), e), the pattern the file already uses, so the bad key can be found.

For that log line to be useful, the parser needs the key. So it gains a key parameter, and both getHeartbeat and getTaskHeartbeats pass it. The helper is private, so no caller outside the class is affected.

The second weakness is the node id in getTaskHeartbeats. It is taken as key.substring(key.lastIndexOf(":") + 1). Node ids in a distributed setup often contain a colon, such as "10.0.0.5:8080" or an IPv6 address. For task "t1" and node "10.0.0.5:8080", the key is "mpscmm_msplan_task_heartbeat:t1:10.0.0.5:8080" and today the map entry is "8080". A second node "10.0.0.6:8080" also maps to "8080", and HashMap.put silently keeps only one of them. The map also disagrees with the id the caller passes to getHeartbeat or removeHeartbeat for the same node.

The prefix used for the search is known exactly: it is the pattern string. So the node id is everything after that prefix. I put that in a small extractNodeId helper. It returns null when a key does not start with the prefix or has nothing after it, and the loop skips such keys instead of guessing. This relies on getTypesWithPrefix returning full keys. The existing code already assumes that, since it passes each returned key straight to cacheService.get. With the new rule, the example key yields "10.0.0.5:8080", and the two hosts stay separate entries.

I considered splitting on ":" and taking the third part onward. That breaks as soon as a taskId contains a colon. Taking the text after the known prefix is the only rule that matches how the key is built. To make sure building and parsing can never drift apart, I route all key construction through buildHeartbeatKey and buildTaskKeyPrefix. sendHeartbeat, getHeartbeat, getTaskHeartbeats and removeHeartbeat all use them. The resulting strings are identical to today's concatenation, so entries written by the current code are still found.

In the same spirit, the separator moves into a constant used both when writing and when splitting. The written value does not change. String.format("%s\u0001%s", name, millis) and name + separator + millis produce the same characters, for example "HEALTHY\u00011700000000000". Nodes on either version can read each other's entries, and nothing stored in the cache changes format.

In getTaskHeartbeats I also extract the node id before fetching the value, so an unrecognised key costs no cache round trip. Entries that expire between listing and fetching still yield null data and therefore UNKNOWN, as they do now.

Worked examples. Take value "HEALTHY\u0001abc". Today it throws NumberFormatException, and getTaskHeartbeats fails as a whole. Afterwards that node is UNKNOWN, an error is logged with its key, and the other nodes are evaluated normally. Take value "RETIRED\u0001<now-1000>" with timeoutMs 5000. Today valueOf throws; afterwards the result is UNKNOWN. The same value with a timestamp 10000 ms old is UNHEALTHY both before and after.

Tests should pin down four things. First, an unparsable timestamp and an unknown fresh status each give UNKNOWN without an exception. Second, a stale entry with an unknown status still gives UNHEALTHY. Third, getTaskHeartbeats returns all healthy nodes when one entry is corrupt. Fourth, node ids containing colons round-trip unchanged through sendHeartbeat and getTaskHeartbeats, with two "host:port" nodes on the same port both present.

@@ -22,6 +22,8 @@
     // regions 分区
     private final String region;
     private static final String HEARTBEAT_KEY_PREFIX = "mpscmm_msplan_task_heartbeat:";
+    // 心跳值中状态与时间戳的分隔符
+    private static final String HEARTBEAT_VALUE_SEPARATOR = "\u0001";
     // 心跳缓存的过期时长
     private static final long DEFAULT_HEARTBEAT_EXPIRY_SECONDS = 300L;
 
@@ -33,8 +35,8 @@
     @Override
     public void sendHeartbeat(String nodeId, String taskId, HealthStatus status) throws HeartbeatException {
         try (CacheService cacheService = CacheServiceFactory.getCacheService(region)) {
-            String key = HEARTBEAT_KEY_PREFIX + taskId + ":" + nodeId;
-            String value = String.format("%s\u0001%s", status.name(), System.currentTimeMillis());
+            String key = buildHeartbeatKey(taskId, nodeId);
+            String value = status.name() + HEARTBEAT_VALUE_SEPARATOR + System.currentTimeMillis();
             cacheService.put(key, value);
             // 设置心跳过期时间
             cacheService.expire(key, DEFAULT_HEARTBEAT_EXPIRY_SECONDS);
@@ -48,44 +50,59 @@
     @Override
     public HealthStatus getHeartbeat(String nodeId, String taskId, long timeoutMs) throws HeartbeatException {
         try (CacheService cacheService = CacheServiceFactory.getCacheService(region)) {
-            String key = HEARTBEAT_KEY_PREFIX + taskId + ":" + nodeId;
+            String key = buildHeartbeatKey(taskId, nodeId);
             String heartbeatData = cacheService.get(key);
             long currentTime = System.currentTimeMillis();
-            return getHealthStatusByHeartbeatData(heartbeatData, currentTime, timeoutMs);
+            return getHealthStatusByHeartbeatData(key, heartbeatData, currentTime, timeoutMs);
         } catch (Exception e) {
             logger.error(String.format("DistributeTask-getHeartbeat-fail: nodeId=%s, taskId=%s", nodeId, taskId), e);
             throw new HeartbeatException("Cache get heartbeat failed", e);
         }
     }
 
-    private HealthStatus getHealthStatusByHeartbeatData(String heartbeatData, long currentTime, long timeoutMs) {
+    private HealthStatus getHealthStatusByHeartbeatData(String key, String heartbeatData, long currentTime, long timeoutMs) {
         if (heartbeatData == null) {
             return HealthStatus.UNKNOWN;
         }
-        // 解析心跳数据：状态与时间戳
-        String[] strs = heartbeatData.split("\u0001");
+        // 解析心跳数据：状态与时间戳；单条数据损坏只影响该节点，返回UNKNOWN
+        String[] strs = heartbeatData.split(HEARTBEAT_VALUE_SEPARATOR);
         if (strs.length < 2) {
             return HealthStatus.UNKNOWN;
         }
-        long timestamp = Long.parseLong(strs[1]);
+        long timestamp;
+        try {
+            timestamp = Long.parseLong(strs[1]);
+        } catch (NumberFormatException e) {
+            logger.error(String.format("DistributeTask-heartbeat-invalid-timestamp: key=%s", key), e);
+            return HealthStatus.UNKNOWN;
+        }
         if (currentTime - timestamp > timeoutMs) {
             return HealthStatus.UNHEALTHY;
         }
-        return HealthStatus.valueOf(strs[0]);
+        try {
+            return HealthStatus.valueOf(strs[0]);
+        } catch (IllegalArgumentException e) {
+            logger.error(String.format("DistributeTask-heartbeat-invalid-status: key=%s, status=%s", key, strs[0]), e);
+            return HealthStatus.UNKNOWN;
+        }
     }
 
     @Override
     public Map<String, HealthStatus> getTaskHeartbeats(String taskId, long timeoutMs) throws HeartbeatException {
         try (CacheService cacheService = CacheServiceFactory.getCacheService(region)) {
-            String pattern = HEARTBEAT_KEY_PREFIX + taskId + ":";
+            String pattern = buildTaskKeyPrefix(taskId);
             List<String> keys = cacheService.getTypesWithPrefix(pattern);
             Map<String, HealthStatus> heartbeats = new HashMap<>(keys.size());
             long currentTime = System.currentTimeMillis();
 
             for (String key : keys) {
+                // 节点ID取任务前缀之后的全部内容，允许节点ID本身包含冒号
+                String nodeId = extractNodeId(pattern, key);
+                if (nodeId == null) {
+                    continue;
+                }
                 String heartbeatData = cacheService.get(key);
-                String nodeId = key.substring(key.lastIndexOf(":") + 1);
-                HealthStatus healthStatus = getHealthStatusByHeartbeatData(heartbeatData, currentTime, timeoutMs);
+                HealthStatus healthStatus = getHealthStatusByHeartbeatData(key, heartbeatData, currentTime, timeoutMs);
                 heartbeats.put(nodeId, healthStatus);
             }
             return heartbeats;
@@ -98,7 +115,7 @@
     @Override
     public void removeHeartbeat(String nodeId, String taskId) throws HeartbeatException {
         try (CacheService cacheService = CacheServiceFactory.getCacheService(region)) {
-            String key = HEARTBEAT_KEY_PREFIX + taskId + ":" + nodeId;
+            String key = buildHeartbeatKey(taskId, nodeId);
             cacheService.remove(key);
             logger.debug("DistributeTask-removeHeartbeat-success: nodeId={}, taskId={}", nodeId, taskId);
         } catch (Exception e) {
@@ -106,4 +123,28 @@
             throw new HeartbeatException("Cache remove heartbeat failed", e);
         }
     }
+
+    /**
+     * 构造单个节点的心跳缓存key
+     */
+    private static String buildHeartbeatKey(String taskId, String nodeId) {
+        return buildTaskKeyPrefix(taskId) + nodeId;
+    }
+
+    /**
+     * 构造任务下所有心跳缓存key的公共前缀
+     */
+    private static String buildTaskKeyPrefix(String taskId) {
+        return HEARTBEAT_KEY_PREFIX + taskId + ":";
+    }
+
+    /**
+     * 从心跳缓存key中截取节点ID，节点ID本身允许包含冒号；无法识别的key返回null
+     */
+    private static String extractNodeId(String taskKeyPrefix, String key) {
+        if (key == null || !key.startsWith(taskKeyPrefix) || key.length() == taskKeyPrefix.length()) {
+            return null;
+        }
+        return key.substring(taskKeyPrefix.length());
+    }
 }
